With SM4 selected, this request always encrypts the name and ID number with the single key held in `DefaultApiClient`. That key is read at call time. An application that talks to the service under more than one key has to change that shared value before each call. This is awkward, and it is unsafe when requests run concurrently.

I want to give one request its own SM4 key, falling back to the shared key when none is given. Behaviour must not change for callers who set nothing.

When SM4 is selected and no key is available from either source, validation should reject the request up front.

Today `getTextParams` branches on `this.encryptMethod`. When it equals `EncryptMethod.SM4`, it passes `this.realname` and `this.idcard` through `Sm4Utils.encryptToString`, each time with `DefaultApiClient.encPassword` as the key. Otherwise both values go out as plain text. The comment above that branch says the key is read at call time and that the object keeps the plaintext. So the key is resolved late, but there is only one place it can come from: a static member shared by every request in the process.

That single source is the gap. A caller serving several tenants, or switching keys during a rollover, cannot say which key belongs to which request. The only lever is to overwrite the static value just before the call. Another thread building a different request in the meantime would then encrypt under the wrong key. The fix belongs in this class, because this is where the key is chosen for the two sensitive fields.

I also considered changing `DefaultApiClient` to hold several keys, or passing the key through the client call. Both reach outside this file and change the client's surface. Holding the key on the request keeps the change local and matches how the request already carries `encryptMethod` from its base class. A caller who knows which key a given person's data needs can set it right next to `setRealname` and `setIdcard`.

The plan is to add a private `encPassword` field with `getEncPassword` and `setEncPassword`, plus a small private helper, `resolveEncPassword`. The helper returns the request's own key when it is non-null and non-empty, and otherwise returns `DefaultApiClient.encPassword`. Treating an empty string like null is deliberate. A caller who clears the key with `setEncPassword("")` should get the shared key back, not an attempt to encrypt with an empty key. The fallback still reads the static member at call time, so the timing the existing comment promises holds for callers who never touch the new setter.

`getTextParams` will resolve the key once per call and use that value for both fields. Today the static is read twice, once per field, so a concurrent change between the two reads could leave realname and idcard encrypted under different keys. Reading it once closes that small window as a side effect. The plain-text branch does not change, and the per-request key is ignored there. The `udfParams` merge afterwards also stays as it is, so a user-defined "realname" or "idcard" entry still overrides either value. I will rewrite the comment above the SM4 branch so it names both sources and the order in which they are tried.

The field is private even though `realname` and `idcard` are public. The other two fields are data the caller supplies for the request, while this one is key material. There is no reason to expose it for direct writes, and the getter/setter pair matches the accessor style used throughout the class. The getter returns only what was set on this request, not the resolved value. That way a caller can tell whether an override is in place.

In `check()`, I will add a rule that applies only when `encryptMethod` is SM4: `RequestCheckUtils.checkNotEmpty(resolveEncPassword(), "encPassword")`. This is the same call already used for `realname` and `idcard`, so failures look the same to callers, probably as an `ApiRuleException` naming the missing parameter. Without this rule, a request with SM4 and no key anywhere would pass validation and fail later inside the encryption helper, probably with a less helpful error or with output the server cannot decrypt. This is the one visible behaviour change for existing callers. It only affects requests that select SM4 while the shared key is null or empty, which cannot produce a usable request today anyway. The existing comment in `check()` says the method checks presence only, not format. That stays true, since the new rule is also a presence check.

I am assuming `DefaultApiClient.encPassword` is a `String`. It is passed to `Sm4Utils.encryptToString` in the same position as the new field would be, so it probably is, and the helper returns it as such. I also assume `check()` runs before `getTextParams` in the client's execute path, which is probably how the base class is used. If it did not, the new check would simply never fire, and the encryption path would behave as it does today.

Take an example with SM4 selected, realname "张三", the shared key set to "k1" and no per-request key. Today both fields are encrypted under "k1", and after the change they still are, because `resolveEncPassword` falls through to the static. Now call `setEncPassword("k2")` on the same request. Today there is no such option, and the only way to use "k2" is to overwrite the shared value. After the change, both fields are encrypted under "k2" while the static stays "k1" for every other request. Next, suppose the encrypt method is not SM4 and the key is "k2". The parameters map holds "张三" and the ID number in plain text, exactly as today.

A second case covers the empty setting. With SM4 selected, the shared key null and no per-request key, `check()` now rejects the request on "encPassword" before anything is sent. Setting a per-request key makes that same request pass, even while the shared key is still null.

The existing test builds a request, sets realname and an ID number, and never touches encryption keys. It compiles and behaves as before. New tests should pin down the following:

- An SM4 request with a per-request key produces ciphertext equal to `Sm4Utils.encryptToString` under that key, not under the shared one.
- An empty per-request key falls back to the shared key.
- A non-SM4 request ignores the per-request key.
- `check()` fails on "encPassword" only when SM4 is selected and neither key is present.

I will also add a line to the class Javadoc saying that `setEncPassword` exists, because that is the name users have to call.

@@ -14,6 +14,8 @@
 /**
  * 个人涉诉记录核查请求
  *
+ * 使用SM4加密时，可通过 setEncPassword 为单个请求指定密钥；未指定时使用 DefaultApiClient.encPassword。
+ *
  */
 public class PersonSuitRecordRequest extends BaseApiRequest<PersonSuitRecordResponse> {
 
@@ -22,6 +24,9 @@
 
     // 个人身份证号码
     public String idcard;
+
+    // 本请求专用的SM4密钥，为空时使用 DefaultApiClient.encPassword
+    private String encPassword;
 
     /**
      * @return the realname
@@ -51,6 +56,23 @@
         this.idcard = idcard;
     }
 
+    /**
+     * @return the SM4 key set on this request only, or null when none is set
+     */
+    public String getEncPassword() {
+        return encPassword;
+    }
+
+    /**
+     * Sets the SM4 key used for this request only. When null or empty, the key in
+     * DefaultApiClient.encPassword is used instead.
+     *
+     * @param encPassword the encPassword to set
+     */
+    public void setEncPassword(String encPassword) {
+        this.encPassword = encPassword;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,13 +91,14 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
-        // With SM4 selected, realname and idcard are sent encrypted under
-        // DefaultApiClient.encPassword, read at call time; the object keeps the plaintext and
-        // encrypts again on every call.
+        // With SM4 selected, realname and idcard are sent encrypted under this request's own
+        // encPassword when set, otherwise under DefaultApiClient.encPassword, read at call time;
+        // the key is resolved once per call, and the object keeps the plaintext and encrypts
+        // again on every call.
         if (EncryptMethod.SM4 == this.encryptMethod) {
-            txtParams.put("realname",
-                    Sm4Utils.encryptToString(this.realname, DefaultApiClient.encPassword));
-            txtParams.put("idcard", Sm4Utils.encryptToString(this.idcard, DefaultApiClient.encPassword));
+            String key = resolveEncPassword();
+            txtParams.put("realname", Sm4Utils.encryptToString(this.realname, key));
+            txtParams.put("idcard", Sm4Utils.encryptToString(this.idcard, key));
         } else {
             txtParams.put("realname", this.realname);
             txtParams.put("idcard", this.idcard);
@@ -109,6 +132,23 @@
         // Both values are required; this method checks presence only, not format.
         RequestCheckUtils.checkNotEmpty(this.realname, "realname");
         RequestCheckUtils.checkNotEmpty(this.idcard, "idcard");
+        // With SM4 selected, a key must be available from this request or from DefaultApiClient.
+        if (EncryptMethod.SM4 == this.encryptMethod) {
+            RequestCheckUtils.checkNotEmpty(resolveEncPassword(), "encPassword");
+        }
+    }
+
+    /**
+     * Returns the SM4 key for this request: its own encPassword when set and not empty,
+     * otherwise DefaultApiClient.encPassword as it stands at call time.
+     *
+     * @return the key used to encrypt realname and idcard
+     */
+    private String resolveEncPassword() {
+        if (this.encPassword != null && this.encPassword.length() > 0) {
+            return this.encPassword;
+        }
+        return DefaultApiClient.encPassword;
     }
 
     @Override
